When a user is travelling but the saved address history no longer holds the active travel location, the select-location screen preselects the current location, as if no travel were set. The screen should always list the location that is actually in effect and preselect it. The history stays limited to three, so its oldest entry may give way. Users who are not travelling should notice no difference.

Today initView writes the travel coordinates into the history only when LoginCache.selectedAddress is blank. Later it looks for the active location in locationList and takes whatever find returns. If the history has entries but none of them is the active location, find returns null, and null is also how this scene represents the current location. A travelling user therefore sees the wrong choice marked, and initSelectLocation starts from the same wrong value. Submit probably compares the two fields to decide whether anything changed. If so, a user who wants to go back to the current location would appear to have changed nothing.

The history can plausibly lose the active location, because it holds only three entries and the user can probably add addresses without submitting them. I want to repair this when the scene opens, using the existing pushAddress call, so that the list on screen and the cache agree. Appending a fourth row only on screen would break the limit of three, and the row would vanish as soon as the list was reloaded from the cache. The cost of my choice is that a full history drops its last entry when the active location goes back to the front. I accept that, since the location in effect matters more than the oldest recent one.

The check for a missing location has to use the same rule as the preselection, otherwise the two could disagree. Model equality would be too strict here: an entry at 40.7128 and a travel latitude of 40.71284 should count as the same place, and an equality test would insert a near duplicate. So I move the 1e-4 comparison into a local function that both steps use, and compute the travelling flag once. Parsing stays as it is, with 0 as the fallback in the comparison. The restore step also requires both travel coordinates to parse, because otherwise it would store text that the later toFloat call on the entry cannot read.

Take a travelling user at 40.7128, -74.006 whose history holds only 48.8566, 2.3522. At present the history is not blank, so nothing is pushed, find returns null and the current location is marked. With the new condition no entry matches, the travel location is pushed before the list is loaded, and find returns it with a difference of 0. If the history already holds 40.7128, -74.006 and the travel latitude is 40.71284, the difference is about 0.00004, so nothing is pushed and the existing entry is selected, as happens now.

PreferencesScene opens this scene with a plain push, so nothing changes for it in how the scene is called. A test should open the scene while travelling with a non-empty history that lacks the active location, and check that the location is listed and preselected. It should also cover a full history, an entry within the tolerance that leaves the history untouched, and a user who is not travelling, whose non-empty history must stay as it was. The comments on seeding need to state the new rule, since an existing history can now be reordered here.

@@ -2,6 +2,7 @@
  * Shows up to three recently chosen travel locations, kept as a JSON list in
  * LoginCache.selectedAddress, and lets the user pick one, or the current location, represented by
  * a null selection. initView fills the cache from the stored travel coordinates when it is empty,
+ * puts the active travel location back when the cache no longer holds it,
  * loads the list into the adapter, and preselects the entry that matches those coordinates.
  * Choosing a list item or adding a new address requires VIP; otherwise the VIP purchase page
  * opens. On submit, a changed selection is sent to the view model, and the scene closes when
@@ -112,11 +113,26 @@
             }
         }
 
-        // Seeds the history with the active travel location only when the history is empty, so an
-        // existing history is never reordered here.
+        // Any inTravel value other than False counts as travelling.
+        val inTravel = AccountStore.inTravel != TrueOrFalse.False.type
+        val travelLat = AccountStore.trvlLatitude.toFloatOrNull()
+        val travelLng = AccountStore.trvlLongitude.toFloatOrNull()
+
+        // Coordinates that fail to parse become 0. Matching allows 1e-4 degrees, so a stored
+        // 40.7128 matches a travel latitude of 40.71284, since the difference is 0.00004.
+        fun isTravelLocation(model: SelectLocationModel): Boolean {
+            return abs(model.lat.toFloat() - (travelLat ?: 0F)) <= 1e-4
+                    && abs(model.lng.toFloat() - (travelLng ?: 0F)) <= 1e-4
+        }
+
+        // Seeds an empty history with the stored travel location. An existing history is touched
+        // only while travelling, when it lacks the active location: that location then goes first
+        // and a full history loses its last entry.
+        val travelMissing = inTravel && travelLat != null && travelLng != null
+                && getAddress(LoginCache).none { isTravelLocation(it) }
         if (
             AccountStore.trvlLatitude.isNotBlank() && AccountStore.trvlLongitude.isNotBlank()
-            && LoginCache.selectedAddress.isBlank()
+            && (LoginCache.selectedAddress.isBlank() || travelMissing)
         ) {
             pushAddress(
                 LoginCache, SelectLocationModel(
@@ -168,16 +184,7 @@
             }
 
         }
-        // Any inTravel value other than False counts as travelling. Coordinates that fail to parse
-        // become 0. Matching allows 1e-4 degrees, so a stored 40.7128 matches a travel latitude of
-        // 40.71284, since the difference is 0.00004.
-        selectLocation = if (AccountStore.inTravel != TrueOrFalse.False.type) {
-            val lat = AccountStore.trvlLatitude.toFloatOrNull() ?: 0F
-            val lng = AccountStore.trvlLongitude.toFloatOrNull() ?: 0F
-            locationList.find { abs(it.lat.toFloat() - lat) <= 1e-4 && abs(it.lng.toFloat() - lng) <= 1e-4 }
-        } else {
-            null
-        }
+        selectLocation = if (inTravel) locationList.find { isTravelLocation(it) } else null
         initSelectLocation = selectLocation
 
         adapter.setSelectLocation(selectLocation)
